The FireCristal is a fire-themed crafted item, but a furnace will not take it as fuel: its fuel hook always answers 0, so the mod's fuel handler never counts it. Players expect a FireCristal to burn, and it would give the item a use beyond being an ingredient. It should burn for 2400 ticks by default. Server owners should be able to change that, or turn it off with 0, through a `fireCristalBurnTime` entry in the mod's configuration file. No other item's fuel behaviour may change.

Today `addFuel(ItemStack fuel)` in this class ignores its argument and returns 0 for every stack. The mod's central fuel handler, MoItems, asks each element in turn. It returns the first non-zero answer it gets, so a 0 from here means "not fuel". The FireCristal item, `block`, therefore never burns, even though everything about it is fire-themed. `preInit` is also empty, so nothing about the item can be tuned when the game loads.

The natural home for the feature is `addFuel` itself, because the mod already routes fuel queries through it. I will not register a separate fuel handler with GameRegistry or override a burn-time hook on `ItemfireCristal`. Both would bypass the existing per-element plumbing, and both risk the item being counted twice. Keeping the answer in `addFuel` means MoItems needs no change. Its `!= 0` check already passes a positive value through.

`addFuel` must answer only for a FireCristal. It compares `fuel.func_77973_b()`, the stack's item, with `block` by identity. That works because `block` is the single instance built and registered in the static initializer under id 423. Any other item still gets 0, exactly as now. A null stack also gets 0 instead of throwing, since the comparison would otherwise dereference it. The value returned is per item, not multiplied by stack size. The furnace consumes one item at a time and asks again for the next.

For the number I use a `DEFAULT_BURN_TIME` of 2400 ticks. At 200 ticks per smelt, that cooks twelve items. The current value lives in a mutable static `burnTime`, initialised to the default. `addFuel` still works when `preInit` never runs, for example when tests create the element and call it directly. The field is static like `block` and `instance`, because the game holds one instance of this element per run.

To make it configurable, `preInit` opens a Forge `Configuration` on `event.getSuggestedConfigurationFile()` and loads it. It reads the int property `fireCristalBurnTime` in the general category, with the default and a comment explaining ticks and that 0 disables the feature. It saves only if `hasChanged()` reports that the key was just created. That call needs one new import, `net.minecraftforge.common.config.Configuration`, from the Forge platform the mod already builds against. A negative value in the file is clamped to 0 with `Math.max`, so a typo cannot hand the furnace a negative burn time. Zero naturally turns the feature off, because MoItems treats 0 as "not fuel".

I considered a hard-coded constant with no config. The file already receives the pre-init event for exactly this kind of setup, though, and burn time is a balance knob that server owners often want to change. Reading it once at pre-init is cheap, and fuel lookups then need no I/O. The key is new, so no existing setting or saved data changes meaning. Worlds and existing config files stay valid, and a missing key is simply written with its default.

Two examples. With the current lines, `addFuel(new ItemStack(block, 1))` returns 0 and `addFuel(new ItemStack(Items.field_151065_br, 1))` also returns 0. With the new lines and no config override, the first returns 2400 and the second still returns 0. If the config holds `fireCristalBurnTime=0`, the first returns 0 again. If it holds -50, it is clamped to 0. If it holds 800, the first returns 800.

The header comment at the top of the class describes what the class defines. I extend it to say that the item also burns as fuel, that `preInit` reads the burn time from the configuration file, and that 0 switches it off, so the comment stays accurate. The recipe comment in `load()` is unaffected, since the recipe does not change. The other hooks, `generateNether`, `generateSurface`, `serverLoad` and `registerRenderers`, stay empty.

A test should pin down several things. `addFuel` returns `DEFAULT_BURN_TIME` for a single FireCristal stack without `preInit` having run. It returns 0 for a different item and for null. Setting `burnTime` to 0 makes the FireCristal return 0. Any existing handler test that assumes every element reports 0 fuel probably needs updating to expect 2400 for the FireCristal only. A pre-init test with a temporary config file could check that the key is written with 2400 and that a negative value is read back as 0.

@@ -3,6 +3,10 @@
  * item is created and registered under id 423 during static initialization. Its block field is
  * also an ingredient in mcreator_firePickaxeR's recipe, so that recipe depends on this class
  * having been initialized.
+ *
+ * A FireCristal also burns as furnace fuel. addFuel() reports its burn time, which preInit() reads
+ * from the mod's suggested configuration file ("fireCristalBurnTime"); a value of 0 turns the fuel
+ * use off and negative values are treated as 0.
  */
 package mod.mcreator;
 
@@ -18,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_fireCristal {
 	public void load(){
@@ -34,19 +39,33 @@
 	}
 
 	public int addFuel(ItemStack fuel){
-		return 0;
+		// Only a FireCristal burns; every other stack (and a missing one) is left to other handlers.
+		if (fuel == null || fuel.func_77973_b() != block) {
+			return 0;
+		}
+		return burnTime;
 	}
 
 	public void serverLoad(FMLServerStartingEvent event){
     }
 
 	public void preInit(FMLPreInitializationEvent event){
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		burnTime = Math.max(0, config.get(Configuration.CATEGORY_GENERAL, "fireCristalBurnTime", DEFAULT_BURN_TIME,
+				"Furnace burn time of one FireCristal in ticks (200 ticks smelt one item); 0 disables it as fuel").getInt(DEFAULT_BURN_TIME));
+		if (config.hasChanged()) {
+			config.save();
+		}
     }
 
 	public void registerRenderers(){
 	}
 	public static Item block = new ItemfireCristal(423);
 	public static Object instance;
+	// Burn time of one FireCristal in ticks; preInit() may override it from the configuration file.
+	public static final int DEFAULT_BURN_TIME = 2400;
+	public static int burnTime = DEFAULT_BURN_TIME;
 	static {
 		Item.field_150901_e.func_148756_a(423, "FireCristal", block);
 	}
